Link strings can only climb one level at a time with super. An expression that needs the outermost report has to know how deep it sits and repeat super that many times, and it breaks when the same subreport is reached at a different depth. Link paths should accept a top keyword that always resolves to the outermost report in the chain, whatever the starting depth.

getLinkRepInfo splits the link string on dots and walks the segments in order. The keyword super replaces the current info with rInfo.getSuperRepInfo(), this leaves it unchanged, and any other name goes to getSubRepInfo as a subreport resource code. That method throws CharismaException code 7 when the parent's subRepMap has no such code. Every upward step is therefore exactly one level. An expression defined on a subreport that wants a resource of the main report must hardcode the number of super segments. That count is wrong as soon as the same subreport is embedded one level deeper or shallower.

The parent links already exist. getSubRepInfo calls setSuperRepInfo on every subreport info it puts into subRepInfoMap, except when the entry points back at the parent itself. An info with no parent is the top of its chain. So I can find the outermost report by following getSuperRepInfo until it returns null, with no new state. I want this as a public getTopRepInfo next to getSuperRepInfo, and getLinkRepInfo gains a top branch beside super and this. I prefer a keyword to a super* or repeat syntax. A keyword fits how the path is already tokenised, and the bracket and quote filtering is untouched because top carries no brackets.

The walk also stops when a parent points back to the info itself. getSubRepInfo never sets such a link, but the guard costs nothing and keeps a bad setSuperRepInfo from elsewhere from hanging a request. If I call top on an info that already has no parent, it returns that same info, so top is always safe on the main report. In contrast, super on the main report still yields null, and I leave that as it is. One visible change: a segment named top is no longer looked up as a subreport resource code. Resource codes appear to be uppercase identifiers like RES_TSEL, so a clash is probably unlikely, but it is worth noting. The class header comment lists the link keywords, so it needs top added.

Take C, a subreport of B, which is a subreport of A, where A is the report from getRepInfo. Today getLinkRepInfo(C, "top") goes to getSubRepInfo(C, "top"). That throws code 7 with "在报表…中没有资源标识为top的子报表!" filled in with C's SUBSYS and REPID. Afterwards it returns A. getLinkRepInfo(B, "super.super") returns null today and still does. getLinkRepInfo(B, "top") returns A, and getLinkRepInfo(A, "top") returns A itself.

A test should build a three-level chain through getSubRepInfo and check several things. top from each level must return the same A instance, not a rebuilt copy. A subreport entry that points at its own parent must still resolve to that parent under top. A mixed path such as top followed by a subreport code must reuse the cached sub-info in A's subRepInfoMap.

@@ -2,8 +2,8 @@
  * Resolves RepInfo objects for a report and its subreports. getRepInfo builds the top report's
  * info on each call in preview mode; otherwise it keeps one instance in the HTTP session.
  * getSubRepInfo builds or reuses subreport infos kept in the parent's subRepInfoMap and links each
- * one back to its parent. getLinkRepInfo walks a dotted link path through super, this and
- * subreport resource codes, reusing those caches.
+ * one back to its parent. getLinkRepInfo walks a dotted link path through super, this, top and
+ * subreport resource codes, reusing those caches. top climbs to the outermost parent info.
  */
 package charisma.web.report.util;
 
@@ -76,11 +76,13 @@
 				property = property.substring(0, posLeftBracket).trim();;
 			
 			
-			// super moves to the parent info and this stays in place. Any other name is looked up
-			// as a subreport resource code, which throws CharismaException code 7 if the code is
-			// absent.
+			// super moves to the parent info, top moves to the outermost parent info and this
+			// stays in place. Any other name is looked up as a subreport resource code, which
+			// throws CharismaException code 7 if the code is absent.
 			if (property.equals("super"))
 				rInfo = rInfo.getSuperRepInfo();
+			else if (property.equals("top"))
+				rInfo = getTopRepInfo(rInfo);
 			else if (property.equals("this"))
 			{
 				;
@@ -195,5 +197,22 @@
 		return subRepInfo.getSuperRepInfo();
 	}
 
+
+	/**
+	 * @Description: 取得最顶层的报表信息（沿父报表链向上，直到没有父报表为止）
+	 * @param  repInfo 当前RepInfo
+	 */
+	public RepInfo getTopRepInfo(RepInfo repInfo)
+		throws CharismaException
+	{
+		RepInfo topInfo = repInfo;
+		// Stops at the first info without a parent. A parent link that points back to the info
+		// itself also ends the walk.
+		while(topInfo.getSuperRepInfo() != null && topInfo.getSuperRepInfo() != topInfo)
+			topInfo = topInfo.getSuperRepInfo();
+
+		return topInfo;
+	}
+
 	
 }
